The crop screen always forces a square frame. Callers that start it can choose the maximum output size and a request code, but they have no way to ask for a different shape, such as a 16:9 cover image, or to let the user drag the frame freely. Callers should be able to pass an optional aspect ratio in the intent, as whole numbers or decimals. When a ratio part is zero or negative, cropping should be free-style. Callers that pass no ratio must keep getting exactly today's square crop.

Today onCreate builds the UCrop request in one chain that always calls withAspectRatio(1f, 1f). The only things a caller can influence are the source path, the request code and the two maximum-size extras. The caller sets those through KEY_MAX_WIDTH, KEY_MAX_HEIGHT and KEY_REQUEST_CODE before it points the intent at this class. The square ratio is not an option. It is a literal in the chain, so any screen that wants a banner, a cover or an uncropped shape has to go around this activity.

I want the ratio to be optional intent extras next to the existing keys: KEY_ASPECT_X and KEY_ASPECT_Y, public like the others so the helper can reference them. The important constraint is compatibility. When neither extra is present, both parts must come out as 1, and the request must be the same withAspectRatio(1f, 1f) call as now. Callers that pass nothing see no difference.

There is a trap in reading the values. The natural call is getIntent().getFloatExtra(key, 1f), but Intent is strict about types. If a caller does putExtra(KEY_ASPECT_X, 16) with an int literal, getFloatExtra finds an Integer, logs a class-cast warning and returns the default. The caller would silently get a square frame while believing they asked for 16:9. The existing extras are all ints, so that is the most likely way callers will write it. I therefore read the raw value from the extras bundle and accept any Number, converting with floatValue(). Anything that is missing or not a number falls back to the 1:1 default. A small private helper, readAspectPart, keeps that logic in one place and is called for both parts.

The other design question is what a non-positive part means. UCrop's withAspectRatio with a zero or negative value gives nonsense or a degenerate frame, so those values need a defined meaning anyway. I use them as the request for free-style cropping. That covers the other common need, "let me crop whatever I want", without a third extra. In that case I do two things. options.setFreeStyleCropEnabled(true) lets the user drag the frame edges. The builder gets useSourceImageAspectRatio() instead of withAspectRatio, so the frame starts at the picture's own proportions rather than a forced shape. For a fixed ratio, setFreeStyleCropEnabled is called with false, which is UCrop's own default, so the square path stays the same. A tiny isFixedRatio check (both parts greater than zero) decides between the two paths. Because it is a strict comparison, NaN also lands on free-style, which is a safe outcome.

I could have added a boolean "free crop" extra instead. But then a caller could set free crop together with a ratio, and I would need a rule for that conflict. Folding it into the ratio values avoids the contradiction. I also keep the bottom controls hidden as they are. Free-style needs no ratio picker, since the user drags the frame directly.

Structurally, the single UCrop chain has to be split. I keep the UCrop instance from UCrop.of in a local, apply either useSourceImageAspectRatio or withAspectRatio(aspectX, aspectY), and then continue with withMaxResultSize, withOptions and start exactly as before. The order of withAspectRatio before withOptions is unchanged. The ratio is read on every create, next to requrstCode, and not only inside the savedInstanceState == null branch. That keeps it consistent with the existing comment about recreation. The launch itself still happens only on a fresh start. The file's header comment says UCrop is launched "with a 1:1 ratio". That would become false, so I rewrite it to describe the optional ratio, the 1:1 default and the free-style case.

Two examples. An intent from the current helper has max sizes and a request code but no ratio extras. Both parts read as 1f, isFixedRatio(1, 1) is true, free-style is set to false, and the chain calls withAspectRatio(1f, 1f), the same square frame as today. An intent with aspect_x put as the int 16 and aspect_y as the int 9 yields 16f and 9f and a 16:9 frame. Under the present code that intent would still produce a square. With aspect_x set to 0 and aspect_y absent, the parts are 0f and 1f. isFixedRatio is false, free-style is enabled and the frame starts at the source image's shape.

One edge case is a caller that sets only one part, say aspect_x = 4. The other part defaults to 1, giving 4:1. That is predictable, though probably not what someone meant, so the new constant should be documented as defaulting to 1 when absent. Also, getIntent().getExtras() can return null when the intent carries no extras. The helper returns the default in that case rather than failing, although onCreate would already struggle with a null source path there.

A test should pin down five cases. No ratio extras leads to withAspectRatio(1, 1) with free-style off. Int extras 16 and 9 produce a 16:9 request. Float extras 3.5f and 2f are honoured as-is. A zero part produces free-style with the source ratio. A non-numeric extra, such as a string "16", should fall back to 1. Result handling in onActivityResult is untouched: the listeners still get requrstCode, the source path and the output path, and the activity still finishes on every result.

@@ -1,7 +1,8 @@
 /*
- * Bridges a crop request to UCrop. onCreate reads the source path, request code and maximum size
- * from the intent. On a fresh start it launches UCrop with a 1:1 ratio, hidden bottom controls, a
- * black toolbar and JPEG output to a new file in the app cache directory. When the crop returns
+ * Bridges a crop request to UCrop. onCreate reads the source path, request code, maximum size and
+ * optional aspect ratio from the intent. On a fresh start it launches UCrop with the requested
+ * ratio (1:1 when none is given, free-style when a part is zero or negative), hidden bottom
+ * controls, a black toolbar and JPEG output to a new file in the app cache directory. When the crop returns
  * OK, it passes the output path to the CropPhotoListener2 and CropPhotoListener obtained from
  * ObserverFacade. It finishes itself whatever the result.
  */
@@ -30,6 +31,13 @@
     public static final String KEY_MAX_WIDTH = "max_width";
     public static final String KEY_MAX_HEIGHT = "max_height";
     public static final String KEY_REQUEST_CODE = "request_code";
+    /**
+     * Width and height parts of the crop frame ratio, put as an int or a float. Each part defaults
+     * to 1 when absent; a part that is zero or negative switches to free-style cropping.
+     */
+    public static final String KEY_ASPECT_X = "aspect_x";
+    public static final String KEY_ASPECT_Y = "aspect_y";
+    private static final float DEFAULT_ASPECT = 1f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +54,12 @@
         options.setToolbarColor(Color.BLACK);
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
 
+        // Without ratio extras both parts are 1, which keeps the square frame.
+        float aspectX = readAspectPart(KEY_ASPECT_X);
+        float aspectY = readAspectPart(KEY_ASPECT_Y);
+        boolean freeStyle = !isFixedRatio(aspectX, aspectY);
+        options.setFreeStyleCropEnabled(freeStyle);
+
 
         // Read on every create, including recreation, so the request code and source path are set
         // again before the result arrives.
@@ -54,14 +68,40 @@
         // launch still comes back to onActivityResult.
         if (savedInstanceState == null) {
         // Width and height default to -1 when the intent has no size extras.
-        UCrop.of(Uri.fromFile(new File(sorucePath)), Uri.fromFile(new File(UiUtils.getApp().getCacheDir(), destinationFileName)))
-                .withAspectRatio(1f, 1f).withMaxResultSize(getIntent().getIntExtra(KEY_MAX_WIDTH, -1),
+        UCrop uCrop = UCrop.of(Uri.fromFile(new File(sorucePath)), Uri.fromFile(new File(UiUtils.getApp().getCacheDir(), destinationFileName)));
+        if (freeStyle) {
+            // Start from the picture's own proportions and let the user drag the frame freely.
+            uCrop = uCrop.useSourceImageAspectRatio();
+        } else {
+            uCrop = uCrop.withAspectRatio(aspectX, aspectY);
+        }
+        uCrop.withMaxResultSize(getIntent().getIntExtra(KEY_MAX_WIDTH, -1),
                 getIntent().getIntExtra(KEY_MAX_HEIGHT, -1))
                 .withOptions(options)
                 .start(this);
         }
 
 
+    }
+
+    /**
+     * Reads one part of the requested ratio. Callers may put it as an int or a float; a missing
+     * extra or a value that is not a number counts as the 1:1 default.
+     */
+    private float readAspectPart(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_ASPECT;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return DEFAULT_ASPECT;
+    }
+
+    private static boolean isFixedRatio(float x, float y) {
+        return x > 0 && y > 0;
     }
 
     @Override
